Pressing Save twice while a trail camera is being created sends two create requests, so the user can end up with two cameras. The screen also cannot tell that a save is running. Make each save a single tracked operation: expose whether one is in progress, and ignore further presses while it runs or once the camera exists. The list refresh, analytics and exit should happen once, with analytics describing the form that was sent. A new attempt should clear the previous error message, and a request that ends without any response should show the failed-to-create message.

onSaveTrailCameraClicked launches a new coroutine on every call and goes straight to trailCamerasRepository.onboardTrailCamera if _location holds a value. Nothing records that an earlier call is still waiting for its response. A slow connection makes this easy to hit, because the user sees no reaction to the first press and presses again. Each press is then an independent create request.

Take two quick presses with a location set and a form that is valid. Under the present lines, both coroutines call the repository with the same state and location. If both requests succeed, handleOnboardResponse runs its Success branch twice, which means two list refreshes, two creation events and probably two cameras on the server. Under the new lines, the first press sets _isSaving to true and the second press returns at the first statement. The repository is called once, and the Success branch runs once.

The screen has a matching gap. It can observe exit, which only says that everything is finished, and it can see an error message in the state. Neither tells it that a request is under way. I expose isSaving as a StateFlow next to exit, in the same private-mutable, public-read-only form. A StateFlow suits this better than a MutableSharedFlow, because a screen that starts collecting in the middle of a save must see the current value immediately.

I considered putting the saving flag into TrailCameraCreateState, since the error message already lives there. The difficulty is that this state is also the input the repository receives and the input the analytics transformer reads. A progress flag is not part of the form, and a screen that sends back a slightly old copy of the state could switch the flag off by accident. Keeping the flag in its own flow avoids both problems.

The flag has to be raised before the coroutine is launched. If it were raised inside the launched block, a dispatcher that queues the block would leave a short window in which a second press still gets through. Reading the form and the location stays inside the coroutine, as it is today, so that a state change which was queued earlier is still picked up in order.

The harder question is when a save counts as finished. The code collects every response from the repository flow, and I do not want to assume that this flow closes promptly after its first response. If isSaving stayed true until the collection ended, a flow that stays open after a failure would block every retry. I therefore end the save on its first response, whether that response is a success or a failure. Taking only the first response and dropping the rest is the simpler alternative, but it would discard a success that follows an early failure, which the present code handles.

That choice means that a failed save can still be collecting when the user presses Save again. I keep the collection in saveJob and cancel it when a new save is accepted, so a late response to the old attempt cannot be mistaken for the answer to the new one. Cancelling stops the listening and does not undo anything the server has already done. The same limit exists whenever a client gives up on a request.

Success needs a stricter rule than failure, because it has effects outside this class. Once _exit is true, handleOnboardResponse returns immediately, so a second success does not refresh the list or send analytics again, and a late error does not put a message on a screen that is closing. onSaveTrailCameraClicked checks _exit for the same reason. A press that arrives between creation and navigation should not create another camera.

For that check to be reliable, _exit has to be true by the time the Success branch returns. Today the value is emitted from a nested launch, which may run a little later. Assigning _exit.value directly has the same effect on observers, because a MutableStateFlow never needs to suspend in order to store a value. I also set _exit before clearing _isSaving, so the flags never both say that saving is allowed after a successful creation.

Analytics has a quieter flaw. The Success branch passes _state.value to analyticsTransformer, so it describes the form at the time of the response. Suppose the user saves a form with inField set to true and changes it to false before the response arrives. The present lines report false, although the request carried true. With the new lines, submittedState is captured once, passed to the repository and then handed to the handler, so the event reports true. The later edit remains in _state, and it is still there if the save fails.

The handler receives that captured form as a second parameter that defaults to _state.value. handleOnboardResponse is internal, so tests in this module probably call it with only a response, and those calls must still compile and report the current form. A mandatory parameter would be slightly stricter, but it would break such calls for little gain.

Error messages need care at the start of a new attempt. At present, a message that has not been dismissed stays in the state during the next request, so the user would see an old failure beside the new progress indicator. I clear it with updateAndGet, which also returns the form to submit. As a result, the repository no longer receives a form that carries a message from an earlier attempt. When the location is missing, the generic message is set straight afterwards, so that case ends as it does now and the repository is still not called.

There is also the case in which the repository flow completes without emitting anything. Today the user gets no feedback at all. With a progress flag, the indicator would either run forever or vanish without explanation. After the collection ends, _isSaving is still true only if no response has been handled, so I check it there and report trail_camera_create_failed_error. The three failure branches and both early endings go through one small private function, which clears the flag and sets the message, so no failure path can forget half of that work.

Tests should use a repository fake whose flow is controlled by the test. One test presses Save twice before any response and expects a single call, with isSaving true until the response arrives. Another edits the form during the request and checks which form reaches the transformer. Others should cover a retry after Offline while the first flow is still open, two successes in a row with one event, an empty flow, and a missing location, which must leave isSaving false. A press after success should make no further call.

@@ -2,10 +2,11 @@
  * Drives a multi-page create-trail-camera form, holding the form state, the chosen location and
  * one-shot events for the screen. The location comes from the saved-state parameters at creation
  * or from setLocation, and observers only see it while the state says the camera is in the field.
- * Saving sends the current state and location to the repository. Each response then either
- * refreshes the camera list, sends analytics and raises exit, or writes an error message into the
- * state, which onDismissError clears. Page checks also record whether Next was pressed with
- * invalid inputs.
+ * Saving sends the current state and location to the repository. Only one save runs at a time, and
+ * isSaving tells the screen about it. A successful response refreshes the camera list, sends
+ * analytics for the submitted form and raises exit, after which no further save is accepted. Any
+ * other response writes an error message into the state, which onDismissError or the next save
+ * clears. Page checks also record whether Next was pressed with invalid inputs.
  */
 package com.galrotra.galrotra.trailcameras
 
@@ -17,6 +18,7 @@
 import com.galrotra.map.geometry.ONXGeometry
 import com.galrotra.galrotra.R
 import com.galrotra.supergraph.OnboardTrailCameraMutation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class TrailCamerasCreateViewModel(
@@ -88,10 +91,23 @@
 
     /**
      * Once this is set to true, nothing here resets it, and a late subscriber still sees the
-     * latest value.
+     * latest value. From then on, new saves are refused and further responses are ignored.
      */
     private val _exit = MutableStateFlow(false)
     val exit: StateFlow<Boolean> = _exit
+
+    /**
+     * True from the moment a save is accepted until its first response has been handled. The
+     * screen can use it to show progress and to disable Save.
+     */
+    private val _isSaving = MutableStateFlow(false)
+    val isSaving: StateFlow<Boolean> = _isSaving
+
+    /**
+     * Collects the responses of the latest save. It can outlive isSaving, because the repository
+     * flow may stay open after its first response.
+     */
+    private var saveJob: Job? = null
 
     fun sendInitiatedEvent() {
         send(AnalyticsEvent.TrailCameraCreateInitiated())
@@ -110,23 +126,40 @@
         }
     }
 
+    /**
+     * Does nothing while another save is running or once the camera has been created, so pressing
+     * Save twice cannot create two cameras.
+     */
     fun onSaveTrailCameraClicked() {
-        viewModelScope.launch {
-            // Without a location, the repository is never called, and only the generic error
-            // message is set.
-            _location.value?.let { currentLocation ->
-                trailCamerasRepository.onboardTrailCamera(
-                    state = state.value,
-                    location = currentLocation
-                ).collect {
-                    // Every state the repository flow emits is handled in turn, so several
-                    // responses could each update the state.
-                    handleOnboardResponse(it)
-                }
-            } ?: run {
-                _state.update { trailCameraState ->
-                    trailCameraState.withErrorMessage(messageRes = R.string.trail_camera_something_went_wrong)
-                }
+        if (_isSaving.value || _exit.value) return
+        // Raised before launching, so a second press is refused even if the coroutine has not
+        // started yet.
+        _isSaving.value = true
+        // After a failure, the previous save may still be listening for more responses.
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            // Clears the message of an earlier attempt and captures the form as it is sent, because
+            // the form can still change while the request is running.
+            val submittedState = _state.updateAndGet { trailCameraState ->
+                trailCameraState.withErrorMessage(messageRes = null)
+            }
+            val submittedLocation = _location.value
+            if (submittedLocation == null) {
+                // Without a location, the repository is never called, and only the generic error
+                // message is set.
+                onSaveFailed(messageRes = R.string.trail_camera_something_went_wrong)
+                return@launch
+            }
+            trailCamerasRepository.onboardTrailCamera(
+                state = submittedState,
+                location = submittedLocation
+            ).collect { response ->
+                // Every response is handled in turn, so a success can still follow a failure.
+                handleOnboardResponse(response, submittedState)
+            }
+            // Still saving here means that the flow completed without any response.
+            if (_isSaving.value) {
+                onSaveFailed(messageRes = R.string.trail_camera_create_failed_error)
             }
         }
     }
@@ -134,33 +167,46 @@
     /**
      * Success and Offline each get their own handling, and FormError has its own message.
      * NetworkError and GraphQLError fall through to the generic failed-to-create message.
-     */
-    internal fun handleOnboardResponse(response: TrailCamerasResponseState<OnboardTrailCameraMutation.OnboardCamera>) {
+     *
+     * Every response ends the running save. Once a success has been handled, later responses are
+     * ignored, so the refresh, the analytics event and the exit happen only once.
+     *
+     * submittedState is the form that was sent to the repository.
+     */
+    internal fun handleOnboardResponse(
+        response: TrailCamerasResponseState<OnboardTrailCameraMutation.OnboardCamera>,
+        submittedState: TrailCameraCreateState = _state.value
+    ) {
+        if (_exit.value) return
         when (response) {
             is TrailCamerasResponseState.Success -> {
                 trailCamerasRepository.fetchAllTrailCameras()
-                // The analytics event is built from the form state as it is at the moment of
-                // success.
-                send(analyticsTransformer(_state.value))
-                viewModelScope.launch {
-                    _exit.emit(true)
-                }
+                // The analytics event describes the form that was submitted, not any edits made
+                // while the request was running.
+                send(analyticsTransformer(submittedState))
+                // Exit is raised before the save ends, so no press is accepted in between.
+                _exit.value = true
+                _isSaving.value = false
             }
             is TrailCamerasResponseState.Offline -> {
-                _state.update { trailCameraState ->
-                    trailCameraState.withErrorMessage(messageRes = R.string.trail_camera_create_offline_error)
-                }
+                onSaveFailed(messageRes = R.string.trail_camera_create_offline_error)
             }
             is TrailCamerasResponseState.TrailCamerasError.FormError -> {
-                _state.update { trailCameraState ->
-                    trailCameraState.withErrorMessage(messageRes = R.string.trail_camera_create_form_error)
-                }
+                onSaveFailed(messageRes = R.string.trail_camera_create_form_error)
             }
             else -> {
-                _state.update { trailCameraState ->
-                    trailCameraState.withErrorMessage(messageRes = R.string.trail_camera_create_failed_error)
-                }
-            }
+                onSaveFailed(messageRes = R.string.trail_camera_create_failed_error)
+            }
+        }
+    }
+
+    /**
+     * Ends the running save, so that the user can try again, and shows why it failed.
+     */
+    private fun onSaveFailed(messageRes: Int) {
+        _isSaving.value = false
+        _state.update { trailCameraState ->
+            trailCameraState.withErrorMessage(messageRes = messageRes)
         }
     }
 
